The rules tests pin each rule down at a single point and miss the cases around it. The lights are read once, after one pattern, so a light that never turns back would pass. The chart is only checked after it has overflowed, so losing points before the limit, or trimming at the wrong count, would go unnoticed. The padding helper skips equal-length, empty and single-digit input. Only REDE is tried with Cancelar. Only one kind of short reply is sent. Each rule should be checked both ways and at its edges, so that a regression in any job is caught.

The file checks the rules that the socket jobs rely on. Several of those rules are exercised at exactly one point. That proves the rule holds once, but not that it holds in general. I want to widen each case so the rules are pinned down in both directions and at their boundaries. I will only use the fixture helpers and window methods the file already calls: `callback_udp_listen`, `field`, `text`, `reply`, `waitFor`, `click`, `button`, `answer`, `quiet`, and the `GREEN` and `ORANGE` colours.

Start with the lights. The test that checks them feeds the same pattern, inputs 0110 and outputs 011001, fifty-five times. It then reads the ten panels once and compares against "GOOG" + "OGGOOG". If a panel were painted orange on a 1 but never repainted green on a later 0, this test would still pass, because every reply carries the same pattern. The rule in the comment is symmetric: inputs go green on 0 and orange on 1, outputs the other way round. So what needs checking is that each reply repaints all ten panels.

I will add a test that sends four replies in a row and reads the lights after each one. The first is 0110/011001, which gives GOOG and OGGOOG. The second is the mirror, 1001/100110. Under the stated rule that gives OGGO for the inputs and GOOGGO for the outputs. Then all zeros gives GGGG and OOOOOO, and all ones gives OOOO and GGGGGG. The first reply sets every light, the second and fourth flip every one of them, and the third turns back those the second set to 1. A latched panel would therefore show up at once as a wrong letter.

The loop that turns panels into letters currently lives inline in the fifty-point test. I need it five times, so I will move it into a private helper that returns the ten-letter string, inputs first. It stays in this class rather than the shared fixture, since only these tests read the panels. The existing assertion in the fifty-point test becomes a call to that helper with the same expected value, so that check is neither dropped nor loosened.

Now the chart. Today it is only examined after fifty-five points, where the test expects a count of 50, x 5 first and y 54 last. Nothing covers the side below the limit, or the exact moment the limit is reached. I will add a test that feeds weights 0 to 9 and expects all ten points: x 0 and y 0 first, y 9 last. Then it keeps going up to weight 49 and expects exactly 50 points with x still 0 first, so nothing was dropped at the limit itself. Then it adds one more, weight 50. The count must stay 50, the first x must move to 1, and the last y must be 50.

Those values follow from the existing case. Fifty-five points leave x 5 first, which means one leading point is dropped per point past fifty. The fifty-first point should therefore drop exactly one. The test also catches an off-by-one in either direction: trimming at 49 would make the count 49 at the second step, and trimming at 51 would make it 51 at the third.

The padding helper, `leftPadZero`, has six cases today. These are a one-digit pad, stripping spaces, stripping a trailing separator, keeping longer input (12/05.26 gives 120526), right padding 7 to 700, and null giving all fill. What is missing is the equal-length case, the empty string, a single character asked for at length 1, and stripping combined with right padding.

The new cases and their expected values are these. "42" at length 2 stays "42", because input of the wanted length needs no fill and longer input is already kept. "9" at length 1 stays "9". The empty string at length 2 becomes "00", the same as null, since there is nothing to keep. "1 2" at length 4 with the right-hand mode becomes "1200", because the space is dropped first, as the comment already says, and then two fill characters go on the right. I will extend the comment so it names these cases.

For the password dialogs, the test raises the wrong-password message for both LK2500 (English) and REDE (Portuguese). Only REDE is tried with the right password and Cancelar. The LK2500 save path probably goes through its own handler, given that its message differs. So a regression where LK2500 sends its command even after Cancelar would pass today.

I will repeat the cancel step for LK2500: click its SALVAR button, answer "ADMIN_PASSWORD" with "Cancelar", and require a quiet second. I also need to fix the comment, which says the right password with Cancelar must send nothing but only describes one screen. It should say this holds for both. One thing to check is whether the LK2500 dialog shows the same Cancelar button. It probably does, because the wrong-password step there already answers with "Salvar", the same Portuguese label REDE uses.

For short replies, the test sends "0;12", which lacks the sign, stable and light fields. It expects the weight to show as 12 and the next RFID reply to be handled. Shorter and longer truncations are not covered. A bare "0" lacks even the weight. "0;13;+;0" has the weight, sign and stable flag but no lights, so a parser that reads the lights by index would go out of bounds at a different point.

After each of these, I will send a distinct RFID reply and wait until its product appears in txtRfidPrd. That shows the listener is still alive, since it moves from PRD to PRD2 to PRD3. For the new shapes I will not assert the weight text. I do not know how the window formats a weight that arrives with a sign, and the point of these cases is that the listener survives. The original assertion that txtWeight reads "12" stays, but it now has to be made before the later replies, since "0;13;+;0" may overwrite the field. It already sits directly after the wait for PRD, so it can stay there. The comment will be extended to describe the two extra shapes.

Finally, the header comment lists what the file covers as "light colours and chart length". I will reword it to mention lights following each reply and the chart before and at its limit, so it stays true.

None of this touches the fixture, the window or any stored format. The app.ini tests and the firmware test keep their exact checks. The only structural change is the helper replacing an inline loop, and it has the same letters, order and panel names.

@@ -1,6 +1,8 @@
 /*
- * Covers the rules under the jobs: missing, mistyped or empty app.ini, light colours and chart
- * length, the padding helper, refused passwords, short replies and a cancelled firmware choice.
+ * Covers the rules under the jobs: missing, mistyped or empty app.ini, light colours and how they
+ * follow each reply, chart length below, at and past its limit, the padding helper, refused or
+ * cancelled passwords on both screens, short replies of several shapes and a cancelled firmware
+ * choice.
  * Some tests call window methods directly instead of going through the socket, and two replace the
  * fixture's window, keeping the newest in frm for teardown.
  */
@@ -60,12 +62,7 @@
 		// on 1, outputs the other way round, giving GOOG and OGGOOG, and the chart keeps the last
 		// 50 points, x 5 first and y 54 last.
 		for (int i = 0; i < 55; i++) frm.callback_udp_listen("0;" + i + ";+;0;0110;011001");
-		String lights = "";
-		for (String p : new String[] {"pnlIn1", "pnlIn2", "pnlIn3", "pnlIn4", "pnlOut1", "pnlOut2", "pnlOut3", "pnlOut4", "pnlOut5", "pnlOut6"}) {
-			Color c = ((JPanel) field(p)).getBackground();
-			lights += GREEN.equals(c) ? "G" : ORANGE.equals(c) ? "O" : "?";
-		}
-		assertEquals("GOOG" + "OGGOOG", lights);
+		assertEquals("GOOG" + "OGGOOG", lights());
 		XYSeries chart = field("serie1");
 		assertEquals(50, chart.getItemCount());
 		assertEquals(5, chart.getX(0).intValue());
@@ -73,23 +70,62 @@
 	}
 
 	@Test
+	public void lightsFollowTheLatestReply() throws Exception {
+		// Each reply repaints all ten lights: 0110/011001 gives GOOG and OGGOOG, its mirror
+		// 1001/100110 gives OGGO and GOOGGO, all zeros give GGGG and OOOOOO and all ones give
+		// OOOO and GGGGGG, so a light stuck on an earlier colour shows up at once.
+		frm.callback_udp_listen("0;1;+;0;0110;011001");
+		assertEquals("GOOG" + "OGGOOG", lights());
+		frm.callback_udp_listen("0;2;+;0;1001;100110");
+		assertEquals("OGGO" + "GOOGGO", lights());
+		frm.callback_udp_listen("0;3;+;0;0000;000000");
+		assertEquals("GGGG" + "OOOOOO", lights());
+		frm.callback_udp_listen("0;4;+;0;1111;111111");
+		assertEquals("OOOO" + "GGGGGG", lights());
+	}
+
+	@Test
+	public void chartKeepsEveryPointUpToFiftyAndDropsOneAfter() throws Exception {
+		// Ten weights 0 to 9 are all kept; at weights 0 to 49 the chart holds exactly 50 with x 0
+		// first; weight 50 drops just the oldest point, leaving x 1 first and y 50 last.
+		for (int i = 0; i < 10; i++) frm.callback_udp_listen("0;" + i + ";+;0;0000;000000");
+		XYSeries chart = field("serie1");
+		assertEquals(10, chart.getItemCount());
+		assertEquals(0, chart.getX(0).intValue());
+		assertEquals(0, chart.getY(0).intValue());
+		assertEquals(9, chart.getY(9).intValue());
+		for (int i = 10; i < 50; i++) frm.callback_udp_listen("0;" + i + ";+;0;0000;000000");
+		assertEquals(50, chart.getItemCount());
+		assertEquals(0, chart.getX(0).intValue());
+		assertEquals(49, chart.getY(49).intValue());
+		frm.callback_udp_listen("0;50;+;0;0000;000000");
+		assertEquals(50, chart.getItemCount());
+		assertEquals(1, chart.getX(0).intValue());
+		assertEquals(50, chart.getY(49).intValue());
+	}
+
+	@Test
 	public void leftPadZeroPadsStripsAndKeepsLongerInput() {
 		// Spaces and separators are dropped before padding and longer input is kept (12/05.26
-		// gives 120526); null gives all fill, and a last argument of 2 pads on the right, 7
-		// becoming 700.
+		// gives 120526); input of the wanted length is left alone, null or empty gives all fill,
+		// and a last argument of 2 pads on the right, 7 becoming 700 and 1 2 becoming 1200.
 		assertEquals("07", FrmApp.leftPadZero("7", "0", 2, 1));
 		assertEquals("0024", FrmApp.leftPadZero(" 2 4", "0", 4, 1));
 		assertEquals("03", FrmApp.leftPadZero("3-", "0", 2, 1));
 		assertEquals("120526", FrmApp.leftPadZero("12/05.26", "0", 2, 1));
 		assertEquals("700", FrmApp.leftPadZero("7", "0", 3, 2));
 		assertEquals("00", FrmApp.leftPadZero(null, "0", 2, 1));
+		assertEquals("42", FrmApp.leftPadZero("42", "0", 2, 1));
+		assertEquals("9", FrmApp.leftPadZero("9", "0", 1, 1));
+		assertEquals("00", FrmApp.leftPadZero("", "0", 2, 1));
+		assertEquals("1200", FrmApp.leftPadZero("1 2", "0", 4, 2));
 	}
 
 	@Test
 	public void wrongPasswordOrCancelSendsNothing() throws Exception {
 		connect();
 		// A wrong password must raise an error message, English for LK2500 and Portuguese for
-		// REDE; the right password with Cancelar must send nothing for a second.
+		// REDE; on both screens the right password with Cancelar must send nothing for a second.
 		click(button("LK2500", "SALVAR"));
 		answer("wrong", "Salvar");
 		assertEquals("Invalid password", answer(null, null));
@@ -99,17 +135,27 @@
 		click(button("REDE", "SALVAR"));
 		answer("ADMIN_PASSWORD", "Cancelar");
 		assertTrue(quiet(1000));
+		click(button("LK2500", "SALVAR"));
+		answer("ADMIN_PASSWORD", "Cancelar");
+		assertTrue(quiet(1000));
 	}
 
 	@Test
 	public void shortReplyIsCaughtAndTheNextOneHandled() throws Exception {
 		connect();
 		// 0;12 lacks the sign, stable and light fields; the weight must still show and the
-		// listener must go on to handle the next reply.
+		// listener must go on to handle the next reply. A bare 0, lacking even the weight, and
+		// 0;13;+;0, lacking only the lights, must not stop it either.
 		reply("0;12");
 		reply("1;USR;PRD");
 		waitFor("the next reply", () -> "PRD".equals(text("txtRfidPrd")));
 		assertEquals("12", text("txtWeight"));
+		reply("0");
+		reply("1;USR2;PRD2");
+		waitFor("the reply after a bare 0", () -> "PRD2".equals(text("txtRfidPrd")));
+		reply("0;13;+;0");
+		reply("1;USR3;PRD3");
+		waitFor("the reply after 0;13;+;0", () -> "PRD3".equals(text("txtRfidPrd")));
 	}
 
 	@Test
@@ -120,4 +166,14 @@
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		assertEquals("Nenhum arquivo selecionado", answer(null, null));
 	}
+
+	/** The ten lights as G, O or ? for green, orange or any other colour, inputs first. */
+	private String lights() throws Exception {
+		String lights = "";
+		for (String p : new String[] {"pnlIn1", "pnlIn2", "pnlIn3", "pnlIn4", "pnlOut1", "pnlOut2", "pnlOut3", "pnlOut4", "pnlOut5", "pnlOut6"}) {
+			Color c = ((JPanel) field(p)).getBackground();
+			lights += GREEN.equals(c) ? "G" : ORANGE.equals(c) ? "O" : "?";
+		}
+		return lights;
+	}
 }
